The next event carries a start time, but the only thing a screen can learn about its countdown is whether one is running. To draw the time left, each screen has to parse the event's text date, convert its units and read the clock again, and it may then disagree with the yes/no answer. We want the microsite settings to give the time left, both in milliseconds and as days plus an hours:minutes:seconds text that reaches zero exactly at the event, and to say clearly when there is no countdown. The existing yes/no answer must not change.

The starting point is isCountdownActive. It reads the device clock through Calendar, turns nextEvent.nextEventDate into a number, multiplies it by 1000 and subtracts the current time. The result sits in a local called millis, and that is precisely the figure a countdown display needs. The method then reduces it to a boolean and the figure is lost.

So a screen that wants to show the time left has to redo the work. The field nextEventDate is a public String, annotated only as a unix timestamp, so the caller has to know that it holds seconds, parse it, cope with a null or non-numeric value and pick a clock. That knowledge already lives in this class, and it should not be repeated in every view that shows a clock.

There is also a subtle mismatch in asking twice. If a screen calls isCountdownActive and then computes the difference itself, two separate clock readings are involved. Around the moment the event starts, the first can say the countdown is active while the second already gives a negative number. One reading that answers both questions removes that gap.

My plan is to let the subtraction live where the date lives, in AppNextEvent, as getMillisLeft, which takes the current time as an argument. MicroSite then gets getCountdownMillis, which supplies the clock and respects Constants.ENABLE_COUNTDOWNS, and isCountdownActive becomes a comparison of that value with zero. The old answer and the new figure then come from the same arithmetic and cannot drift apart.

For the absence of a countdown I use a named value, NO_COUNTDOWN, equal to -1. The present method already uses -1 as its starting value for exactly this meaning, so I keep the convention and give it a name. Any negative difference is folded into it, which means a caller never receives a stray -1500 and has to wonder whether that differs from -1. Being static, the constant is left out of the mapping by Gson's default rules, so the settings format is unaffected.

Milliseconds alone would still leave each screen dividing by 86400 and friends, so getCountdownTime returns a small CountdownTime with days, hours, minutes and seconds, or null when nothing is being counted down. I considered handing out one ready-made sentence, but the word for days needs translating and this class has no access to string resources. The days therefore stay a number, and only the language-neutral part is offered as text by getClockText, in the form 02:03:04. It formats with Locale.US so that the digits do not vary with the device language.

Rounding deserves a deliberate choice. The event falls on a whole second while the device clock has a millisecond part, so simple truncation would show 00:00:00 for almost a full second before the event begins. I round up instead: 999 milliseconds left reads as one second, and only an exact zero reads as zero. This also makes the split agree with the plain difference between the event's second and the current second of the clock.

Take a device clock of 1700000000500 milliseconds and a nextEventDate of "1700093784", with countdowns enabled. Today millis becomes 93783500, and the caller is told only true. With the new methods isCountdownActive still gives true, getCountdownMillis gives 93783500, and getCountdownTime rounds that to 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, with a clock text of 02:03:04.

Now take the same clock and a nextEventDate of "1699999999". Today millis is -1500 and the method returns false. Afterwards getMillisLeft folds the negative value into NO_COUNTDOWN, getCountdownMillis gives -1, getCountdownTime gives null and isCountdownActive still gives false. A date such as "soon" ends in the same place: today the exception is swallowed and millis stays at -1, and afterwards the NumberFormatException is turned into NO_COUNTDOWN.

The broad catch of Exception in the present method covers two cases in practice: nextEvent being null and the date not parsing. I handle the first with an explicit check and the second with a catch of NumberFormatException, which Long.parseLong also throws for a null string. A zero difference is still active, because both the present condition and the new one accept zero. With countdowns switched off, a future event still gives false, only now the switch is consulted before the date is parsed, which makes no difference to the result.

I deliberately leave the event's mode out of this. AppNextEvent has isCountdownMode, but isCountdownActive does not consult it today, and making it do so would change what existing screens get. A caller that cares about the mode can ask for it separately, and the comment on getCountdownMillis says so, to avoid a wrong assumption. Whether every screen already pairs the two checks still has to be confirmed, but nothing here depends on it.

One trap is that AppNextEvent is an inner class, not a static one. When Gson builds it, the enclosing MicroSite is probably not set, so a method there must not touch fields of the outer object. getMillisLeft uses only its own nextEventDate, its argument and a static constant, so it is safe. It is also why the switch and the clock belong in MicroSite's method. CountdownTime, by contrast, is static, since it needs nothing from its surroundings.

Some comments need to follow. The one on the datetime field should state that the timestamp is in seconds, because that is the unit every caller has to know. The header sentence that describes isCountdownActive as comparing the event's time with the clock should describe the shared figure as well. The days field is a long, because a mistyped date far in the future could exceed what an int holds.

Tests can pin most of this without a real clock. getMillisLeft with a fixed current time should cover a future event, the exact moment, a past event, a null date and a non-numeric one. CountdownTime, whose constructor is open to the package, should cover 0, 1, 999, 1000 and 1001 milliseconds, the step from 23:59:59 to one full day, and the 93783500 example. For isCountdownActive, a null nextEvent and dates well before and well after now, with the switch in both positions if it can be set, confirm that its answers stay as they are.

@@ -3,8 +3,9 @@
  * use. Text flags are compared ignoring case: "1" or "true" for SSO, "1" only for the
  * interstitial. Query strings such as homeQuery and defaultQuery are split into a Bundle. The
  * comma-separated yoc field becomes an ad blacklist that, together with Constants.AD_ENABLED,
- * decides whether banners and rolls are blocked. isCountdownActive compares the next event's time
- * with the device clock.
+ * decides whether banners and rolls are blocked. getCountdownMillis compares the next event's time
+ * with the device clock; isCountdownActive and getCountdownTime both build on that one figure, the
+ * first as a yes or no and the second split into days, hours, minutes and seconds.
  */
 package com.cyneza.beans;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 //**
 //* Micrositio
@@ -24,6 +27,12 @@
 //*/
 
 public class MicroSite {
+
+    /**
+     * Given instead of a time left when there is nothing to count down to. Every real time left is
+     * zero or more.
+     */
+    public static final long NO_COUNTDOWN = -1;
 
 
     @SerializedName("liveOrigin")
@@ -240,7 +249,7 @@
         @SerializedName("title")
         public String nextEventTitle;
 
-        @SerializedName("datetime") //unix timestamp
+        @SerializedName("datetime") //unix timestamp, in seconds
         public String nextEventDate;
 
         @SerializedName("date")
@@ -248,6 +257,29 @@
 
         @SerializedName("mode")
         public String nextEventMode;
+
+        /**
+         * Milliseconds from currentTime, itself in milliseconds, to the event. Gives NO_COUNTDOWN
+         * if the event is past or its date is null or not a number.
+         */
+        public long getMillisLeft(long currentTime){
+
+            long millis;
+
+            try {
+                // Seconds times 1000 gives milliseconds, so 90 becomes 90000.
+                millis = Long.parseLong(nextEventDate) * 1000 - currentTime;
+            }catch (NumberFormatException e){
+                return NO_COUNTDOWN;
+            }
+
+            // Zero or more means the event is now or still ahead; a past event gives a negative
+            // value, whatever its size.
+            if (millis < 0){
+                return NO_COUNTDOWN;
+            }
+            return millis;
+        }
 
         public boolean isCountdownMode(){
 
@@ -263,29 +295,38 @@
 
     public boolean isCountdownActive(){
 
-        // Starts at -1, so any failure below (null nextEvent, or a null or non-numeric date) makes
-        // the method return false.
-        long millis = -1;
-
-       try {
-           Calendar c = Calendar.getInstance();
-           long currentTime = c.getTimeInMillis();
-           // Seconds times 1000 gives milliseconds, so 90 becomes 90000.
-           long nextEventTime = Long.valueOf(nextEvent.nextEventDate) * 1000;
-
-           // Zero or more means the event is now or still ahead; a past event gives a negative
-           // value.
-           millis = nextEventTime - currentTime;
-       }catch (Exception e){
-
-       }
-        // Even a future event returns false while Constants.ENABLE_COUNTDOWNS is off.
-        if (millis >=0 && Constants.ENABLE_COUNTDOWNS){
-
-            return true;
-
-        }
-        return false;
+        // NO_COUNTDOWN is negative; an event starting right now gives zero and is still active.
+        return getCountdownMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds left until the next event by the device clock, or NO_COUNTDOWN if the event is
+     * missing or past, its date is unusable, or countdowns are off. The event's mode is not looked
+     * at; see AppNextEvent.isCountdownMode for that.
+     */
+    public long getCountdownMillis(){
+
+        // Even a future event gives no countdown while Constants.ENABLE_COUNTDOWNS is off.
+        if (nextEvent == null || !Constants.ENABLE_COUNTDOWNS){
+            return NO_COUNTDOWN;
+        }
+
+        Calendar c = Calendar.getInstance();
+        return nextEvent.getMillisLeft(c.getTimeInMillis());
+    }
+
+    /**
+     * The time left split into parts for display, or null when isCountdownActive would be false.
+     */
+    public CountdownTime getCountdownTime(){
+
+        // One reading of the clock decides both whether there is a countdown and what it shows.
+        long millis = getCountdownMillis();
+
+        if (millis < 0){
+            return null;
+        }
+        return new CountdownTime(millis);
     }
 
     public boolean getGHIsHomeIntersticialEnabled (){
@@ -337,4 +378,42 @@
         }
         return false;
     }
+
+    /**
+     * Time left until an event: whole days, and the hours, minutes and seconds of the last,
+     * incomplete day.
+     */
+    public static class CountdownTime{
+
+        public final long days;
+
+        public final int hours;
+
+        public final int minutes;
+
+        public final int seconds;
+
+        /**
+         * Expects zero or more milliseconds.
+         */
+        CountdownTime(long millis){
+
+            // Rounded up to whole seconds, so 1 to 1000 give one second and only 0 gives zero: the
+            // display reaches 00:00:00 when the event starts, not a second early.
+            long total = (millis + 999) / 1000;
+
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            seconds = (int) (total % 60);
+        }
+
+        /**
+         * Hours, minutes and seconds as "02:03:04". The days are left out, because their label has
+         * to be translated by the screen.
+         */
+        public String getClockText(){
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
 }
